SkiaLog writes every message it receives. An app cannot quiet it, although native image-loading code and Java callers both log through it. Debug messages are always formatted, and the enter/leave helpers always look up the caller's name, even when nobody wants that output.

Let an app choose the lowest android.util.Log priority, VERBOSE to ASSERT, that still gets written, and reject other values. Java calls and `log` should both obey it, and a suppressed message should cost no formatting or name lookup. Native ASSERT messages must survive any setting. Until someone sets it, output stays as it is today.

Every logging method here ends in a PugLog call, skipped only when `log` is given a null message. The plain `d`, `e` and `i` forward straight away, the formatting overloads build a string and then forward, and `log` takes whatever native code hands it and switches on the number. Nothing between the caller and PugLog can say that a message is not wanted. PugLog may do some filtering of its own, which would have to be checked, but by the time it could act the work in this class is already done.

That work is the part worth avoiding. The formatting overload of `d` runs `String.format` whenever `params` is non-empty, before PugLog is involved at all. `logFuncEnter` and `logFuncLeave` call `getExecutingMethodName()` while building their argument, and finding the name of an executing method probably means capturing a stack trace. In image-loading code these helpers plausibly sit on paths that run once per image, so paying for them with no way to opt out is awkward.

So I want one threshold, held in this class and checked first in every method that writes. A `volatile` static int called `sMinPriority` is enough. Logging happens from whatever thread the loader uses, the field is a single independent value, and a reader that sees the old threshold for one more message does no harm. A lock would add cost to exactly the calls I am trying to make cheap.

The scale should be the `android.util.Log` priorities. The comment in `log` already says that 2 to 6 are VERBOSE through ERROR, and `Log` is already imported for the fallback in the formatting overloads. A separate enum would need a mapping in both directions and would give the same idea a second vocabulary. It also means the number native code passes can be compared with the threshold almost directly.

The alternative the code suggests is a pair of on/off switches, one for Java debug output and one for native output. That is smaller, but it cannot express "warnings and up", which is the usual wish in a release build, and it would leave info messages needing a third switch. Leaving callers to guard their own calls is worse still, because native messages arriving through `log` have no Java call site to guard.

The default has to be VERBOSE. With `sMinPriority` at 2, the Java overloads check 3, 4 or 6 against it and all pass, so an app that never touches the setting gets the output it gets now. The method signatures stay as they are too, which matters for `log` in particular: native code can be pointed at it by class and method name, so its shape of (int, String, String) must not move.

`log` needs more care than the others because the incoming number is not always a known priority. The comment there says that anything outside 2 to 6, such as 7, is logged at info. If I judged every such value as info, a threshold of ERROR would swallow an ASSERT message, the most severe one native code can send. If I compared the raw number instead, a 0 or 1 would vanish even at the default threshold of VERBOSE, even though it is written as info.

I therefore split the two ends. A value below VERBOSE is weighed as INFO, which matches how it is written, and a value above ERROR keeps its own rank. With the threshold at WARN, a `format` of 0 is weighed as 4 and dropped, while a 7 passes and is still written at info as before. Since the highest threshold allowed is ASSERT, a 7 can never be suppressed. The null check on `message` stays in front, so a null message returns early whatever the setting.

Take `d("Loader", "%d images", 3)`. Today it formats "3 images" and passes that to `PugLog.debug`. With the default threshold the same string reaches the same call. With the threshold at WARN, `isLoggable(Log.DEBUG)` compares 3 with 5, the method returns, and `String.format` never runs.

A mismatched format is the more interesting case. `d("Loader", "%d", "abc")` makes `String.format` throw, so today the exception text goes to `Log.e` under the same tag and the raw "%d" goes to `PugLog.debug`. That stays true whenever debug messages are let through. With the threshold at WARN neither line appears, because the format is never attempted. I think that is right: complaining at error level about a message the app asked not to see would defeat the setting. It does mean a bad format string can stay hidden in a quiet build, so the Javadoc on `d` should say the drop comes first.

The formatting block exists three times, identical in `d`, `e` and `i` except for the PugLog call at the end. As I have to put a check at the top of each anyway, I would rather move the block into one private `formatMessage` than carry three copies behind three guards. It takes `params` as a plain `Object[]` so the array is handed through unchanged, including a null one, and it keeps the rule that an empty array leaves a literal % alone.

In `logFuncEnter` and `logFuncLeave` the guard goes inside each method, ahead of the existing line. I do not want to fold the two into a shared helper, tempting as that is, because `getExecutingMethodName()` probably relies on being called at a fixed distance from the code being reported. An extra frame could make it name the wrong method. `isLoggable` has returned before the name is looked up, so it does not disturb that distance.

The setter should refuse numbers outside VERBOSE to ASSERT with an `IllegalArgumentException`. Accepting 0 would quietly mean "everything", and accepting something like 60 would silence even ASSERT, both easy to reach by a typo. At ASSERT all the Java overloads go quiet, including the `e` that takes a throwable, and only native values of 7 and above remain. One limit deserves a line in the Javadoc: if an app registers a method of its own through `setLogClassMethod`, native messages presumably go there without passing through `log`, so this threshold cannot affect them.

A test should pin down the default first, with each level still reaching PugLog. Then, at WARN, `d` and `i` should write nothing while `e` and a native 5 do, and an argument whose `toString` records being called should show that a suppressed `d` with "%s" never formats it. For `log` I would check 0 at INFO and at WARN, and 7 at ASSERT. The setter should reject 1 and 8 and leave the previous threshold in force. Since the threshold is static, each test has to put it back to VERBOSE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes log output from Java callers and from native image-loading code into PugLog. The d, e and
  * i overloads either forward a plain message or format it first, and log maps numeric priorities
- * onto PugLog levels. setLogClassMethod checks that the named class declares a method taking (int,
+ * onto PugLog levels. Messages below the minimum priority are dropped before any formatting.
+ * setLogClassMethod checks that the named class declares a method taking (int,
  * String, String), the same shape as log. It then hands the class and method names to native code,
  * which can call that method back.
  */
@@ -18,7 +19,42 @@
 @Keep
 public class SkiaLog {
 
+    // Lowest android.util.Log priority that is still written; VERBOSE lets everything through.
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    /**
+     * Drops every message below the given priority, one of the android.util.Log values VERBOSE
+     * through ASSERT. This covers the Java overloads and log alike, but not native messages that
+     * setLogClassMethod sends to some other method.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
+    }
+
+    /**
+     * Returns formatMsg itself when there are no params or when they do not fit the format.
+     */
+    private static String formatMessage(String tag, String formatMsg, Object[] params) {
+        if (params == null || params.length == 0) {
+            return formatMsg;
+        }
+        try {
+            return String.format(formatMsg, params);
+        } catch (Exception e) {
+            Log.e(tag, e.toString());
+            return formatMsg;
+        }
+    }
+
     public static void d(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) return;
         PugLog.debug(tag, msg);
     }
 
@@ -26,57 +62,37 @@
      * Formatting runs only when params is non-empty, so a message with a literal % and no
      * arguments is logged untouched. If String.format throws, for example on "%d" given a String,
      * the raw format string is logged and the exception goes to android.util.Log under the same
-     * tag; e and i follow the same steps.
+     * tag; e and i follow the same steps. A message below the minimum priority is dropped before
+     * any of this, so a bad format in it is not reported either.
      */
     public static void d(String tag, @NonNull String formatMsg, Object... params) {
-        String msg = formatMsg;
-        if (params != null && params.length > 0) {
-            try {
-                msg = String.format(formatMsg, params);
-            } catch (Exception e) {
-                msg = formatMsg;
-                Log.e(tag, e.toString());
-            }
-        }
-        PugLog.debug(tag, msg);
+        if (!isLoggable(Log.DEBUG)) return;
+        PugLog.debug(tag, formatMessage(tag, formatMsg, params));
     }
 
     public static void e(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) return;
         PugLog.error(tag, msg);
     }
 
     public static void e(String tag, @NonNull String formatMsg, Object... params) {
-        String msg = formatMsg;
-        if (params != null && params.length > 0) {
-            try {
-                msg = String.format(formatMsg, params);
-            } catch (Exception e) {
-                msg = formatMsg;
-                Log.e(tag, e.toString());
-            }
-        }
-        PugLog.error(tag, msg);
+        if (!isLoggable(Log.ERROR)) return;
+        PugLog.error(tag, formatMessage(tag, formatMsg, params));
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
+        if (!isLoggable(Log.ERROR)) return;
         PugLog.errorWithCause(tag, msg, throwable);
     }
 
     public static void i(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) return;
         PugLog.info(tag, msg);
     }
 
     public static void i(String tag, @NonNull String formatMsg, Object... params) {
-        String msg = formatMsg;
-        if (params != null && params.length > 0) {
-            try {
-                msg = String.format(formatMsg, params);
-            } catch (Exception e) {
-                msg = formatMsg;
-                Log.e(tag, e.toString());
-            }
-        }
-        PugLog.info(tag, msg);
+        if (!isLoggable(Log.INFO)) return;
+        PugLog.info(tag, formatMessage(tag, formatMsg, params));
     }
 
     /**
@@ -84,10 +100,12 @@
      * the caller's method name followed by " enter.".
      */
     public void logFuncEnter(String tag) {
+        if (!isLoggable(Log.DEBUG)) return;
         PugLog.debug(tag, getExecutingMethodName() + " enter.");
     }
 
     public void logFuncLeave(String tag) {
+        if (!isLoggable(Log.DEBUG)) return;
         PugLog.debug(tag, getExecutingMethodName() + " leave.");
     }
 
@@ -121,6 +139,9 @@
     @Keep
     public static void log(int format, String tag, String message) {
         if (message == null) return;
+        // A value below VERBOSE is weighed as INFO, the level it is written at. ASSERT keeps its
+        // own rank, so no minimum priority can suppress it.
+        if (!isLoggable(format < Log.VERBOSE ? Log.INFO : format)) return;
         // Priorities 2 to 6 are the android.util.Log values VERBOSE through ERROR; any other
         // value, such as 7 (ASSERT), is logged at info.
         switch (format) {
